The agreement links under the password login form are built by three nearly identical copy-pasted blocks. Adding or changing a document means another copy, and each block only links a title found after position 0, so a title at the very start of the text never becomes clickable. The spans are also only released when the fragment itself is destroyed. If the view is recreated, the old spans pile up in the cache meanwhile. The `ssb` field that `onDestroyView` clears is never filled. The links should come from one place, work wherever a title appears, and be cleaned up with the view that shows them.

Today `setPrivacy` reads the `text_fast_login_user_agreement` string and wraps it in a `SpannableString`. It then repeats the same pattern three times: look up a title with `indexOf`, test the result with `> 0`, build a `PrivacyCustomSpan` whose click handler calls `VipPrivacy.checkUserPrivacyFile` with a fixed address, set the span exclusive-exclusive, and add it to `spanCache`. The three titles are `VipPrivacyConfig.XES_PRIVACY_USER_NAME`, "《用户个人信息保护政策》" and "《儿童个人保护规则》". Only the title, the address and the local variable names differ between the blocks.

The `> 0` test is the concrete defect. `indexOf` returns -1 for a missing title and 0 for a title at the very start, and the guard treats both the same. Suppose the agreement text began with the user-agreement title. The present code would get 0 back and attach no span, so that document could not be opened from the login screen. A title found at index 10 with six characters is spanned over [10, 16) today. It still is under the new code, which shows the fix only changes the start-of-text case.

The second weakness is lifecycle. `init` runs from `onCreateView`, and `init` calls `spanUserAgumentTv`, which calls `setPrivacy`. A fragment instance can outlive its view. The login host probably swaps between fast and password login and may detach and reattach fragments, and the host does restore an existing `PasswordLoginFragment` instance when one is found. Each new view adds three more spans to `spanCache`. Only `onDestroy` releases them. If the view is created twice, six spans sit in the cache, and the first three belong to a dead view. Meanwhile `onDestroyView` calls `ssb.clearSpans()` on a field that nothing ever assigns, so that cleanup does nothing.

I want the documents described once, as data: a small private static holder pairing a title with the address to open, and a static array of the three current entries in the present order. The addresses stay character for character as they are now. A new document then needs one more entry instead of another thirteen-line block. The loop keeps the current search order, which also keeps the order in which spans land in `spanCache`.

The alternative the code suggests is a private method taking title and address, called three times from `setPrivacy`. That removes most of the duplication, but the list of documents would still be spread across calls. A table makes it obvious what the screen links to, so I use both: a table for the data and one helper that spans a single entry.

The helper looks up the first occurrence of the title, as today, and spans it unless `indexOf` returns a negative value. So 0 is now accepted. I am keeping "first occurrence" on purpose. Linking every occurrence would change what users see if the resource ever repeats a title, and nothing asks for that.

Accepting 0 opens one trap the old guard hid by accident. `indexOf("")` returns 0, so an empty title would produce a zero-length span at the start. The old `> 0` test rejected that case incidentally. I reject it explicitly with `TextUtils.isEmpty` on the title. That matters for the first entry in particular, because its title comes from `VipPrivacyConfig` and not from a literal in this class.

The link colour is now looked up once per build, not once per span. It is the same `COLOR_333333` resource, so the result is identical. The click handler captures the entry as a final parameter and reads its address at click time, which is the same value the old anonymous classes had hard-coded.

For the text, I put the `ssb` field to use: `setPrivacy` builds a `SpannableStringBuilder` from the agreement string into `ssb`, sets the spans on it and hands it to the text view. That makes the existing `ssb.clearSpans()` in `onDestroyView` meaningful. `SpannableString` is then no longer referenced, so its import goes. `SpannableStringBuilder` was already imported for the field.

Release moves into its own method, `releaseAgreementSpans`. It has the exact loop `onDestroy` has today: check `XesEmptyUtils.isNotEmpty`, call `release` on each non-null span, then clear the list. It is called in two places. The first is the top of `setPrivacy`, so a rebuild never stacks new spans on old ones. The second is `onDestroyView`, which first empties the text view, as `onDestroy` did, so the view stops holding the spans, then releases them, clears `ssb` and drops the reference. Because the cache is cleared after each release, no span is released twice.

`onDestroy` then has nothing left to do for the spans and only calls `super.onDestroy()`. That also removes its unconditional `mUserAgumentTv.setText("")`, which today runs against whatever view was last created, even after that view is gone. I null-check `mUserAgumentTv` in `onDestroyView`. It is assigned in `init` on every view creation, but the check costs nothing.

Several comments become false and have to be corrected: the class header saying spans are released in `onDestroy`, the `spanCache` javadoc naming `onDestroy`, and the `setPrivacy` javadoc describing three hand-written titles. The new javadoc keeps the [10, 16) example and adds that a title at the start is spanned from 0. The exclusive-exclusive comment and the `LinkMovementMethod` comment move with the code they describe.

Callers see nothing different in the API. `setLoginView`, `setSourceUrl`, `setIsTourist`, `setFastLoginPhoneNumber` and `setCheckedAgreement` are untouched, and the host keeps calling them as it does now. What changes visibly is narrow: a title at index 0 becomes tappable, and spans are released when the view is destroyed, not when the fragment is.

A test should pin down four things. First, with a text where a title sits at index 0, a span covers [0, title length). Second, a missing title and an empty title produce no span. Third, after creating the view twice, `spanCache` holds exactly three spans and the first three were released. Fourth, after `onDestroyView` the cache is empty and `ssb` is null. Tapping each span should still open its document's address, in the same order as before.

@@ -5,14 +5,14 @@
  * dialogs, finish), and most of these forward to a LoginView host set through setLoginView. Each
  * call to that host is skipped while it is null. setIsTourist, setSourceUrl and
  * setCheckedAgreement may be called before the view exists; they store their values, and init
- * applies them once the views are found. Clickable agreement spans are kept in spanCache and
- * released in onDestroy.
+ * applies them once the views are found. The agreement text is linked from one table of document
+ * titles and addresses; the clickable spans are kept in spanCache, released whenever they are
+ * rebuilt and again in onDestroyView.
  */
 package com.evrirex.parentsmeeting.module.metalogin.view.impl;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -169,8 +169,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spans belong to the view that shows them, so they are released here instead of
+        // waiting for onDestroy, which may come only after several views were created.
+        if (mUserAgumentTv != null) {
+            mUserAgumentTv.setText("");
+        }
+        releaseAgreementSpans();
         if (ssb != null) {
             ssb.clearSpans();
+            ssb = null;
         }
     }
 
@@ -199,69 +206,100 @@
     }
 
     /**
-     * Holds every span created in setPrivacy so onDestroy can call release on each one.
+     * One linked document in the agreement text: the title looked up in the string resource and
+     * the address VipPrivacy.checkUserPrivacyFile opens when that title is tapped.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The documents linked from the agreement text, in the order they are searched for. Linking
+     * another document needs only another entry here.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink(VipPrivacyConfig.XES_PRIVACY_USER_NAME,
+                    "https://agreement.example/registration_agreement.html"),
+            new AgreementLink("《用户个人信息保护政策》",
+                    "https://static.example/light-live-fe-static/next/privacy-Android.html"),
+            new AgreementLink("《儿童个人保护规则》",
+                    "https://static.example/light-live-fe-static/next/childpolicy.html")
+    };
+
+    /**
+     * Holds every span created in setPrivacy so releaseAgreementSpans can call release on each
+     * one.
      */
     private final List<PrivacyCustomSpan> spanCache = new ArrayList<>();
+    /**
+     * The agreement text with its spans, rebuilt by setPrivacy for each new view and cleared in
+     * onDestroyView.
+     */
     private SpannableStringBuilder ssb = null;
 
     /**
-     * For each of three titles, finds its first occurrence in the agreement string resource and
-     * covers it with a PrivacyCustomSpan that opens the matching document through
-     * VipPrivacy.checkUserPrivacyFile. For example, a six-character title found at index 10 is
-     * spanned over [10, 16).
+     * Builds the agreement text and, for each entry of AGREEMENT_LINKS, covers the first
+     * occurrence of its title with a PrivacyCustomSpan that opens the matching document. For
+     * example, a six-character title found at index 10 is spanned over [10, 16), and one found at
+     * the very start is spanned over [0, 6). Spans left from an earlier view are released first.
      */
     private void setPrivacy() {
+        releaseAgreementSpans();
         String agreementText = getResources().getString(R.string.text_fast_login_user_agreement);
-        SpannableString spannable = new SpannableString(agreementText);
+        ssb = new SpannableStringBuilder(agreementText);
         //设置协议点击样式
-        String userAgreementName = VipPrivacyConfig.XES_PRIVACY_USER_NAME;
-        final int userAgreementStart = agreementText.indexOf(userAgreementName);
-        // A span is added only when indexOf finds the title past position 0; an absent title (-1)
-        // gets none.
-        if (userAgreementStart > 0) {
-            int userAgreementEnd = userAgreementStart + userAgreementName.length();
-            PrivacyCustomSpan userAgreementSpan = new PrivacyCustomSpan(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://agreement.example/registration_agreement.html", mContext);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_333333));
-            // With exclusive-exclusive flags, text inserted at either edge is not pulled into the
-            // link.
-            spannable.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCache.add(userAgreementSpan);
-        }
-
-        String privacyTitle = "《用户个人信息保护政策》";
-        final int privacyStart = agreementText.indexOf(privacyTitle);
-        if (privacyStart > 0) {
-            PrivacyCustomSpan privacySpan = new PrivacyCustomSpan(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.example/light-live-fe-static/next/privacy-Android.html", mContext);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_333333));
-            int privacyEnd = privacyStart + privacyTitle.length();
-            spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCache.add(privacySpan);
-        }
-
-        String childPolicyTitle = "《儿童个人保护规则》";
-        final int childPolicyStart = agreementText.indexOf(childPolicyTitle);
-        if (childPolicyStart > 0) {
-            PrivacyCustomSpan childPolicySpan = new PrivacyCustomSpan(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.example/light-live-fe-static/next/childpolicy.html", mContext);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_333333));
-            int childPolicyEnd = childPolicyStart + childPolicyTitle.length();
-            spannable.setSpan(childPolicySpan, childPolicyStart, childPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCache.add(childPolicySpan);
-        }
-        mUserAgumentTv.setText(spannable);
+        int linkColor = getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_333333);
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            addAgreementSpan(agreementText, link, linkColor);
+        }
+        mUserAgumentTv.setText(ssb);
         // LinkMovementMethod is what routes taps on the spans to their click handlers.
         mUserAgumentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Spans the first occurrence of the link's title. An empty title, or one that indexOf does not
+     * find (-1), gets no span; any other position, including 0, does.
+     */
+    private void addAgreementSpan(String agreementText, final AgreementLink link, int linkColor) {
+        if (TextUtils.isEmpty(link.title)) {
+            return;
+        }
+        int start = agreementText.indexOf(link.title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.title.length();
+        PrivacyCustomSpan span = new PrivacyCustomSpan(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPrivacy.checkUserPrivacyFile(link.url, mContext);
+            }
+        }, linkColor);
+        // With exclusive-exclusive flags, text inserted at either edge is not pulled into the
+        // link.
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanCache.add(span);
+    }
+
+    /**
+     * Releases every cached span and empties the cache, so no span is released twice.
+     */
+    private void releaseAgreementSpans() {
+        if (XesEmptyUtils.isNotEmpty(spanCache)) {
+            for (PrivacyCustomSpan privacySpan : spanCache) {
+                if (privacySpan != null) {
+                    privacySpan.release();
+                }
+            }
+            spanCache.clear();
+        }
     }
 
     private void addListener() {
@@ -450,17 +488,7 @@
 
     @Override
     public void onDestroy() {
-        // The text is cleared first so the TextView no longer holds the spans that are released
-        // next.
-        mUserAgumentTv.setText("");
-        if (XesEmptyUtils.isNotEmpty(spanCache)) {
-            for (PrivacyCustomSpan privacySpan : spanCache) {
-                if (privacySpan != null) {
-                    privacySpan.release();
-                }
-            }
-            spanCache.clear();
-        }
+        // The agreement spans belong to the view and are already released in onDestroyView.
         super.onDestroy();
     }
 
